When the source peer closes before the requested amount has arrived, the forwarding calls on the relay stream still send the full requested length to the destination. The missing part is padded with zeros, and the calls report it as transferred. The receiving side gets bytes that never existed, and the caller cannot tell that the source has ended.

Forwarding should pass on only bytes that were really received, report the real count, and let callers ask whether the source has reached end of stream. There should also be a way to relay everything until the source closes, because forwarding only what is currently available stops too early for bodies that are delimited by connection close.

All the multi-byte forwarding in this class goes through `this.source.reads(...)` and then writes whatever array comes back. The inline comments say what that means: reads always returns exactly the requested number of bytes for a positive size, padded with zeros if the source ended early. `forward(int size)` writes that padded array, and its comment admits that "the padding is forwarded too". `forward(int length, int bufferSize)` adds `bytes.length` to its count, which is always the requested size. `forwardEOS` adds `readSize` before it even reads. None of the three can notice that the peer went away. Each one turns a truncated source into a full-length stream of partly invented data at the destination.

Here is a concrete case. The source sends 1000 bytes and closes, and the caller asks for `forward(1500, 1024)`. Today the chunks are 1024 and then 476. The first reads returns 1000 real bytes and 24 zeros, the second returns 476 zeros, the destination receives 1500 bytes, and the method returns 1500. The HTTP relay subclass calls exactly this overload with a content length and with chunk sizes, and it stores the result as its forwarded size. So a body cut off early is probably completed with zeros and reported as complete. That is worse than a short transfer, because nothing downstream can detect it.

The second gap is at the end. `forwardEOS` loops while `available()` is positive, and its own comment says it can stop before the peer has finished sending. For a response with no length that runs until the connection closes, there is nothing in the class that forwards up to real end of stream. A caller also cannot tell whether `forwardEOS` returned 0 because nothing had arrived yet or because the source is gone.

I don't want to patch around `reads`. Its padding behaviour belongs to the underlying stream, and other code probably relies on it. The class already calls `this.source.read(b, off, len)` and `this.destination.write(b, off, len)`, and those two calls are enough. I will add a private helper that fills a buffer up to a given length by calling `read(buffer, filled, length - filled)` repeatedly. A single socket read may return fewer bytes than asked, and only -1 ends the loop early. The helper then writes just the filled prefix to the destination and returns that count. All three forwarding methods build on this helper, so the rule "forward what arrived, count what was forwarded" lives in one place.

To let callers learn that the source ended, I will add a `sourceEnded` flag next to `streaming`, with an `isSourceEnded()` getter. The helper sets it when it sees -1, `foward()` sets it when its single read returns -1, and the new until-close method sets it when it finishes. The flag describes the current source, so it must be cleared whenever the source changes. That happens in `setSourceSocket`, in `setSourceStream`, and after the swap in `reverseStreamVector`. After the swap the reading end is a different stream that nobody has watched end. The constructors can rely on the boolean defaulting to false.

I am limiting the flag to the forwarding operations and leaving the plain `read` methods alone. The forwarding calls are the ones that hide the end today. A caller using `read()` directly already sees the -1 itself. The getter's documentation will say that the flag comes from the forwarding operations.

After the change, `forward(int size)` allocates a buffer of `size` (or zero for a non-positive size) and transfers into it. If the count equals the length it returns the buffer, and otherwise it returns `Arrays.copyOf(buffer, count)`. That needs a `java.util.Arrays` import. The return type stays `byte[]`, so callers still compile. The only difference is that the array can be shorter when the source ended.

`forward(int length, int bufferSize)` keeps its chunking. With 5000 and 2048 the chunks are still 2048, 2048 and 904, and it still does not go through `forward(int)`, whose finally would clear `streaming` in the middle of the transfer. It now reuses one buffer sized to the smaller of length and bufferSize, subtracts the real count from `remaining`, and stops as soon as a chunk comes back short, because with the fill loop a short chunk can only mean end of stream. In the earlier example it now writes exactly 1000 bytes, returns 1000, and `isSourceEnded()` is true. With a full source, every input gives the same count as before.

One small difference comes from dropping the do-while. A length of 0 used to make one zero-size reads and write an empty array. Now it returns 0 without touching either stream. The result is the same 0, writing an empty array is presumably a no-op, and I will rewrite the comment that described the old zero-length path. A bufferSize of 0 loops forever both before and after the change, since each chunk moves nothing. I am not taking that on here.

`forwardEOS` keeps its contract: forward what is available now and do not wait. It now reads `available()` once per iteration instead of up to three times, sizes each chunk as the smaller of bufferSize and that value, and allocates its buffer only once something is available. It counts the transferred bytes rather than the requested ones and stops if a chunk is cut short. With 3000 bytes available and bufferSize 2048 it still forwards 2048 and then 952 and returns 3000. A relay that waits until its body is fully available and then calls `forwardEOS(2048)` therefore still gets the body length back.

For the until-close case I am adding `forwardToEnd(int bufferSize)`, which callers will use by that name. It deliberately does not use the fill helper. When relaying an open-ended stream, each piece should go to the destination as soon as it arrives, not sit until a whole buffer has filled. So it loops on `source.read(buffer, 0, buffer.length)`, writes any positive count right away, and on -1 sets `sourceEnded` and returns the total. The total is a `long`, because a stream that runs to connection close has no natural bound, unlike the int-sized lengths of the other overloads. It rejects a non-positive bufferSize with an `IllegalArgumentException` before setting `streaming`, because a zero-length read would otherwise spin forever. Like every other operation, it holds `streaming` for its whole run and clears it in finally, so `reverseStreamVector` is refused while it is blocked waiting for data.

`foward()` only changes by recording end of stream. It still returns -1 without writing anything, so a caller that expects -1 from a drained source sees no difference.

A test should have a peer send N bytes and close, then check three things: `forward(N + k, buf)` returns N, the destination receives exactly N bytes with no trailing zeros, and `isSourceEnded()` is true. A second case should check that `forward(N + k)` returns an array of length N. `forwardToEnd` should return the full count only after the writer closes. `forwardEOS` on a fully available body should still return its length, and after `reverseStreamVector` or a new source, `isSourceEnded()` should be false again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * SocketStreamを外部に提供するためのリレーストリーム
@@ -22,6 +23,11 @@
 	 * ストリーム使用中フラグ
 	 */
 	protected boolean streaming;
+
+	/**
+	 * ソースストリーム末尾到達フラグ
+	 */
+	protected boolean sourceEnded;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -77,6 +83,8 @@
 	 * @throws IOException 入出力例外
 	 */
 	public void setSourceSocket(Socket source) throws IOException {
+		// A new source has not been read yet, so no end of stream has been seen on it.
+		this.sourceEnded = false;
 		if(source == null) {
 			this.source = null;
 		}
@@ -101,6 +109,7 @@
 	 */
 	public void setSourceStream(SocketStream source) {
 		this.source = source;
+		this.sourceEnded = false;
 	}
 
 	/**
@@ -161,6 +170,8 @@
 		SocketStream temporary = this.source;
 		this.source = this.destination;
 		this.destination = temporary;
+		// The reading end is now a different stream whose end has not been observed.
+		this.sourceEnded = false;
 	}
 
 	/**
@@ -169,6 +180,16 @@
 	 */
 	public boolean isStreaming() {
 		return this.streaming;
+	}
+
+	/**
+	 * 転送操作でソースストリームの末尾到達を検出したかを取得する
+	 * ※foward, forward, forwardEOS, forwardToEndで検出した場合に立ち、ソースの変更・反転で解除される
+	 * 
+	 * @return 末尾到達状態
+	 */
+	public boolean isSourceEnded() {
+		return this.sourceEnded;
 	}
 
 	/**
@@ -510,9 +531,11 @@
 	public int foward() throws IOException {
 		this.streaming = true;
 		try {
-			// A -1 at end of stream is not written, only returned to the caller.
+			// A -1 at end of stream is not written, only returned to the caller and recorded.
 			int b = this.source.read();
-			if (b != -1)
+			if (b == -1)
+				this.sourceEnded = true;
+			else
 				this.destination.write(b);
 			return b;
 		}
@@ -531,11 +554,13 @@
 	public byte[] forward(int size) throws IOException {
 		this.streaming = true;
 		try {
-			// reads(size) always returns exactly size bytes for a positive size, padded with zeros
-			// if the source ended early, so the padding is forwarded too.
-			byte[] bytes = this.source.reads(size);
-			this.destination.write(bytes);
-			return bytes;
+			// Only bytes really received are forwarded and returned; if the source ends early the
+			// array is shorter than size instead of being padded with zeros.
+			byte[] buffer = new byte[size > 0 ? size : 0];
+			int count = transfer(buffer, buffer.length);
+			if (count == buffer.length)
+				return buffer;
+			return Arrays.copyOf(buffer, count);
 		}
 		finally {
 			this.streaming = false;
@@ -552,14 +577,17 @@
 	 */
 	public int forward(int length, int bufferSize) throws IOException {
 		this.streaming = true;
-		// Remaining bytes still to transfer, reduced by each chunk before it is sent.
+		// Remaining bytes still to transfer, reduced by what each chunk actually moved.
 		int remaining = length;
 		int readSize = -1;
 		int readed = 0;
 		try {
-			// The body runs at least once, so a length of 0 still makes one forward(0) call, which
-			// reads and writes an empty array and returns 0.
-			do {
+			// A length of 0 transfers nothing: neither stream is touched and 0 is returned.
+			if(remaining <= 0)
+				return 0;
+			// One buffer serves every chunk and never needs to be larger than the whole length.
+			byte[] buffer = new byte[remaining < bufferSize ? remaining : bufferSize];
+			while (remaining > 0) {
 				// Chunks are full bufferSize except the last; for example length 5000 with
 				// bufferSize 2048 transfers 2048, 2048, then 904.
 				if(remaining >= bufferSize) {
@@ -568,14 +596,16 @@
 				else{
 					readSize = remaining;
 				}
-				remaining -= readSize;
 				// Not through forward(int), whose finally would clear the flag mid-transfer.
-				byte[] bytes = this.source.reads(readSize);
-				this.destination.write(bytes);
-				// Counts the returned array lengths, which equal the requested sizes because reads
-				// pads short reads.
-				readed += bytes.length;
-			} while (remaining > 0);
+				int count = transfer(buffer, readSize);
+				// Counts only the bytes really forwarded, never padding.
+				readed += count;
+				remaining -= count;
+				// A short chunk means the source ended; what arrived has been forwarded and the
+				// shortfall is visible to the caller through the returned count.
+				if(count < readSize)
+					break;
+			}
 			return readed;
 		}
 		finally {
@@ -595,18 +625,58 @@
 		int readed = 0;
 		try {
 			// Stops as soon as available() reports 0, which can happen before the peer has
-			// finished sending; this does not wait for end of stream.
-			while (this.source.available() > 0) {
+			// finished sending; this does not wait for end of stream (forwardToEnd does).
+			byte[] buffer = null;
+			int available;
+			while ((available = this.source.available()) > 0) {
 				// Each chunk is the smaller of bufferSize and the bytes currently available; with
 				// 3000 available and bufferSize 2048 the chunks are 2048 then 952.
-				int readSize = bufferSize > this.source.available() ? this.source.available() : bufferSize;
-				// Adds the requested size, which matches what reads returns because it always
-				// returns exactly that many bytes.
-				readed += readSize;
-				byte[] bytes = this.source.reads(readSize);
-				this.destination.write(bytes);
+				int readSize = bufferSize > available ? available : bufferSize;
+				if(buffer == null)
+					buffer = new byte[bufferSize];
+				// Adds what was really forwarded; a chunk cut short by end of stream ends the loop.
+				int count = transfer(buffer, readSize);
+				readed += count;
+				if(count < readSize)
+					break;
 			}
 			return readed;
+		}
+		finally {
+			this.streaming = false;
+		}
+	}
+
+	/**
+	 * ソースストリームを末尾に到達するまでバッファサイズ単位でデスティネーションストリームに書き込む
+	 * ※ソース側が送信を終了する(ストリームが閉じられる)まで待機する
+	 * 
+	 * @param bufferSize 1回あたりの最大転送サイズ
+	 * @return 転送したサイズ
+	 * @throws IOException 入出力例外
+	 */
+	public long forwardToEnd(int bufferSize) throws IOException {
+		// A zero-length read never reaches end of stream, so it would loop forever.
+		if(bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive");
+
+		this.streaming = true;
+		long readed = 0;
+		try {
+			byte[] buffer = new byte[bufferSize];
+			while (true) {
+				// Each piece is written as soon as it arrives instead of waiting for a full buffer,
+				// so an open-ended stream is relayed without extra delay.
+				int count = this.source.read(buffer, 0, buffer.length);
+				if(count == -1) {
+					this.sourceEnded = true;
+					return readed;
+				}
+				if(count > 0) {
+					this.destination.write(buffer, 0, count);
+					readed += count;
+				}
+			}
 		}
 		finally {
 			this.streaming = false;
@@ -631,4 +701,29 @@
 			this.streaming = false;
 		}
 	}
+
+	/**
+	 * ソースストリームから指定長に達するか末尾に到達するまで読み込み、実際に読み込めた分だけデスティネーションストリームに書き込む
+	 * 
+	 * @param buffer 転送用バッファ
+	 * @param length 転送予定長
+	 * @return 実際に転送したサイズ
+	 * @throws IOException 入出力例外
+	 */
+	private int transfer(byte[] buffer, int length) throws IOException {
+		int filled = 0;
+		// A single read may return fewer bytes than asked, so reading continues until the
+		// length is filled; only -1 (end of stream) ends it early.
+		while (filled < length) {
+			int count = this.source.read(buffer, filled, length - filled);
+			if(count == -1) {
+				this.sourceEnded = true;
+				break;
+			}
+			filled += count;
+		}
+		if(filled > 0)
+			this.destination.write(buffer, 0, filled);
+		return filled;
+	}
 }
